When the activity is recreated while the icon bar is expanded, for example after a rotation, the bar comes back collapsed and the user has to expand it again. Keep the expanded or collapsed state across recreation. A bar that was expanded should appear fully expanded straight away: icon width, text instead of icon, background color and description position, with no animation playing. It should accept the next toggle immediately. A first launch and a bar that was collapsed should look as they do now, and the existing toggle animations should not change.

The whole state of the bar is the boolean isExpanded, which is initialised to false and lives only in the activity instance. Android destroys that instance and creates a new one on a rotation or another configuration change, unless the manifest opts out, which probably still has to be checked. The new instance starts with isExpanded at false, and onCreate finishes after attaching the touch listeners, so nothing brings the earlier state back. An expanded bar therefore returns collapsed.

Setting the boolean alone does not solve this. As the header comment says, a toggle changes four things together: the width of the icon, the icon/text cross-fade, the background color and the position of the description layout. If the new instance only set isExpanded to true, the flag would claim an expanded bar while the screen showed a collapsed one. The restore has to put all four visuals into their expanded state and set the flag in the same step.

The obvious shortcut is to call expand from onCreate when the saved state says so. I decide against it, because that would replay the whole 300ms animation after every rotation, although the user has not touched anything. It would also set isAnimating at a moment when the layout has not been through its first pass. A delayed transition has no useful starting layout at that point, so I do not want the clearing of isAnimating to depend on how the transition behaves there. If the flag stayed true, new toggles would remain blocked.

So I want a separate path that applies the expanded look directly and leaves isAnimating alone. The risk of a second path is that it drifts away from the animated one, for example when somebody changes the accent color in one place only. To prevent that, the end values should be computed in one place and used by both paths. At present each end value except the width is buried inside the function that animates towards it.

The background is the clearest case. animateBackground spells out the choice between colorPrimary and colorAccent twice, once for fromColor and once, reversed, for toColor. Really there is one fact here: the expanded icon uses colorAccent and the collapsed icon uses colorPrimary. A helper, iconColor, can state that fact once. Then fromColor is the color of the opposite state and toColor is the color of the new state. For isExpanding true this still gives colorPrimary to colorAccent, and for false it still gives colorAccent to colorPrimary.

The slide works the same way. animateSlide computes deltaWidth from the two widths and picks either the negative delta or 0f. I move that calculation into slideOffset, which returns the same value, and animateSlide passes the result to translationX. The restore can then assign the same number to the translationX property of itemDescLayout without starting an animator.

For the width, animateWidth builds a ConstraintSet by cloning contentContainer and constraining selectedIcon to the target width. That preparation does not depend on the transition, so iconWidthSet can return the prepared set. animateWidth keeps setting isAnimating and then hands the set to the transition code as before, while the restore applies it straight to the container. I prefer this to writing the layout params by hand in the restore, because both paths then change the width through the same mechanism.

The cross-fade needs no shared helper, since its end values are simply 0f and 1f. The restore sets iconView.alpha to 0f and textView.alpha to 1f, which is the expanded half of the fade. It applies the width first and the alpha and translation afterwards, so the clone is taken before the other properties change and cannot carry an older value over them.

Take a bar expanded at density 2.0, where the widths are 100px and 200px. Under the present code, after a rotation the new instance has isExpanded at false and shows the icon and the description as the layout inflates them. With the change, the saved boolean is true, so the icon is constrained to 200px, the description sits at a translationX of -100f, the background is colorAccent, and the text is opaque while the icon is transparent. isExpanded is true as well, so the next valid gesture to collapse is accepted instead of being ignored.

Now take a bar that is collapsed when the rotation happens. The bundle holds false, the condition in onCreate fails, and the inflated layout is left as it is, which is exactly what the user gets today. A first launch has a null savedInstanceState, and the safe call compared with true sends it the same way. I deliberately do not apply a collapsed state explicitly, because that would overwrite whatever the layout defines for its initial look, and I have no reason to change that.

Saving in the middle of an animation deserves a thought. isExpanded flips as soon as a toggle starts, not when the transition ends, so the saved value is the state the user asked for. If a rotation lands halfway through an expansion, the new activity shows the finished expanded bar. If it lands halfway through a collapse, the new activity starts collapsed. isAnimating is not saved, because the transition it describes belongs to the views of the old instance and does not continue in the new one.

I store only the boolean and not the widths or the color. Recreation can come with a different density or a different theme, and stored pixels or color values would then be stale. Because the sizes are lazy and belong to the instance, they are computed again from the current resources. At density 2.625, for instance, the truncation in dpToPx gives 131px and 262px, so the slide becomes -131f. The comment on expandedWidth says the sizes are computed on the first toggle, and it has to mention the restore too, since that can now come first.

In onCreate the restore has to run after the binding is assigned and the content view is set, because it touches several of the binding's views. Placing it at the end, after both setup calls, satisfies that, and it still happens before the first layout pass, so there is no visible jump from collapsed to expanded. onSaveInstanceState calls the superclass first and then writes its own key, so whatever the base activity saves is kept. The key lives in a private companion object, which means the writing and the reading side cannot disagree on its spelling.

A test should expand the bar, wait for the transition to end, recreate the activity and check all four visuals: the icon at the expanded width, text alpha 1f with icon alpha 0f, the accent background, and the negative slide offset. It should then fling to collapse straight after the recreation and confirm that the bar returns to colorPrimary and a translationX of 0f, which shows that isAnimating is not stuck. A second case should recreate a collapsed bar and check that it looks the same as a fresh launch. A third could recreate during an expansion and expect the finished expanded look.

@@ -4,7 +4,8 @@
  * is expanded, calls expand or collapse. Each of these flips isExpanded and starts four animations
  * at once: a ConstraintSet width transition, an icon/text cross-fade, a background color change
  * and a slide of the description layout. isAnimating is set by the width transition and cleared
- * when it ends or is cancelled, and new toggles are blocked while it is set.
+ * when it ends or is cancelled, and new toggles are blocked while it is set. The expanded state
+ * is kept in the instance state, and a recreated activity shows it at once without animating.
  */
 package classroom3
 
@@ -35,6 +36,7 @@
 
 
     // 상태
+    // Written to the instance state, so a recreated activity comes back as the user left it.
     private var isExpanded: Boolean = false
     /**
      * True only while the width transition runs; expand, collapse and onFling all return early
@@ -45,7 +47,8 @@
     // 크기 계산 (최초 1번만)
     private val collapsedWidth: Int by lazy{ computeCollapsedWidth() }
     /**
-     * Lazy, so the sizes are computed on the first toggle, after the activity has its resources;
+     * Lazy, so the sizes are computed on the first toggle or when an expanded state is restored,
+     * whichever comes first, after the activity has its resources;
      * at density 2.0 they are 100px and 200px.
      */
     private val expandedWidth: Int  by lazy { computeExpandedWidth() }
@@ -58,16 +61,21 @@
         return dpToPx(100f)
     }
 
+    // 상태별 선택된 아이콘 배경 색상
+    private fun iconColor(expanded: Boolean): Int {
+        return if (expanded) {
+            ContextCompat.getColor(this, AppResourceIds.Color2.colorAccent)
+        } else {
+            ContextCompat.getColor(this, AppResourceIds.Color2.colorPrimary)
+        }
+    }
+
     // 선택된 아이콘 배경 색상 애니메이션
-    private fun animateBackground(isExpanding: Boolean) { val fromColor = if (isExpanding) {
+    private fun animateBackground(isExpanding: Boolean) {
         // Expanding goes from colorPrimary to colorAccent and collapsing does the reverse, so the
         // final color always matches the new state.
-        ContextCompat.getColor(this, AppResourceIds.Color2.colorPrimary)
-    }
-    else { ContextCompat.getColor(this, AppResourceIds.Color2.colorAccent) }
-        val toColor = if (isExpanding) {
-            ContextCompat.getColor(this, AppResourceIds.Color2.colorAccent)
-        } else { ContextCompat.getColor(this, AppResourceIds.Color2.colorPrimary) }
+        val fromColor = iconColor(!isExpanding)
+        val toColor = iconColor(isExpanding)
         // A new animator is created on every toggle, and it sets the icon background on each frame
         // for 300ms.
         val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
@@ -100,15 +108,18 @@
 
     }
 
-    private fun animateSlide(expanded: Boolean) {
-
+    // 상태별 설명 레이아웃의 translationX
+    private fun slideOffset(expanded: Boolean): Float {
         // The slide distance equals the width the icon gains (for example, 200px - 100px = 100px),
         // so the description moves left by that amount; collapsing moves it back to 0.
         val deltaWidth = (expandedWidth - collapsedWidth).toFloat()
-        val targetX = if (expanded) -deltaWidth else 0f
+        return if (expanded) -deltaWidth else 0f
+    }
+
+    private fun animateSlide(expanded: Boolean) {
 
         binding.itemDescLayout.animate()
-            .translationX(targetX)
+            .translationX(slideOffset(expanded))
             .setDuration(300)
             .setInterpolator(DecelerateInterpolator())
             .start()
@@ -142,17 +153,23 @@
             .start()
     }
 
-    private fun animateWidth(targetWidth: Int) {
-
-        isAnimating = true
-        val constraintLayout = binding.contentContainer
-
-        // ConstraintSet 변경
+    // 아이콘 너비만 변경한 ConstraintSet 생성
+    private fun iconWidthSet(targetWidth: Int): ConstraintSet {
         val constraintSet = ConstraintSet()
         // Cloning copies the constraints of every child, so applying the set changes only the
         // icon's width.
-        constraintSet.clone(constraintLayout)
+        constraintSet.clone(binding.contentContainer)
         constraintSet.constrainWidth(binding.selectedIcon.id, targetWidth)
+        return constraintSet
+    }
+
+    private fun animateWidth(targetWidth: Int) {
+
+        isAnimating = true
+        val constraintLayout = binding.contentContainer
+
+        // ConstraintSet 변경
+        val constraintSet = iconWidthSet(targetWidth)
 
         // Transition 실행 (부드러운 애니메이션)
         val transition = AutoTransition()
@@ -305,6 +322,38 @@
 
         // Binding 터치 설정
         setupBindingTouch()
+
+        // 이전 확장 상태 복원
+        // A first launch or a saved collapsed state keeps the layout exactly as inflated.
+        if (savedInstanceState?.getBoolean(KEY_IS_EXPANDED) == true) {
+            restoreExpanded()
+        }
+    }
+
+    /**
+     * 저장된 확장 상태를 애니메이션 없이 바로 적용
+     */
+    private fun restoreExpanded() {
+        isExpanded = true
+
+        // These are the end values of the four expand animations. No transition runs, so
+        // isAnimating stays false and the next toggle is accepted immediately.
+        iconWidthSet(expandedWidth).applyTo(binding.contentContainer)
+        binding.iconView.alpha = 0f
+        binding.textView.alpha = 1f
+        binding.selectedIcon.setBackgroundColor(iconColor(true))
+        binding.itemDescLayout.translationX = slideOffset(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isExpanded flips as soon as a toggle starts, so saving in the middle of an animation
+        // stores the state it is heading for.
+        outState.putBoolean(KEY_IS_EXPANDED, isExpanded)
+    }
+
+    private companion object {
+        const val KEY_IS_EXPANDED = "expandable_bar_is_expanded"
     }
 
 }
